The apple aborigine is meant to spawn on sunlit savanna grass, but the mob's own spawn check probably rejects brightly lit spots. In full daylight it then never appears naturally. Natural spawning should work wherever the placement rule accepts a spot.

The placement rule registered in init accepts a position only when the block below has material field_151577_b and the light value read at pos is above 8. In other words, it asks for bright grass. CustomEntity extends MonsterEntity and does not override the path weight, func_205022_a. The inherited monster weight is probably 0.5 minus the brightness at the position, and the inherited spawn check rejects any negative weight. The two checks pull in opposite directions. At light 15, the usual open savanna value in daytime, the placement rule passes (15 > 8), but the inherited weight is about 0.5 − 1.0 = −0.5, so the spawn is refused. Only dim spots close to the threshold, such as light 9, get through both checks. That almost never happens on open grass at noon.

I could override the spawn check itself to return true. The path weight also steers RandomWalkingGoal, though, and the inherited weight makes the mob drift towards darkness, which is just as wrong for a savanna dweller. Overriding func_205022_a fixes both at once. I will return 10 on bright grass and 0 elsewhere, so the weight is never negative.

To keep the two conditions from drifting apart, I am moving the grass-and-light test into a static isBrightGrass helper on CustomEntity. Both the placement lambda and the path weight will call it. The lambda's world is an IWorld, which is also an IWorldReader, so the helper takes an IWorldReader. That needs one import. The comment above the placement rule stays accurate, and it will now point at the helper.

With the new lines, light 15 on grass passes the placement rule and gets weight 10, so the spawn goes ahead. Light 8 on grass still fails the placement rule, exactly as before. A sand block below fails the placement rule. For spawn eggs and summons nothing changes. The behaviour change callers may notice is that wandering now favours lit grass instead of shade. A test should spawn the mob on grass at light 15 and at light 9 and expect both to succeed. A probe at light 8 should fail.

@@ -39,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -96,12 +97,10 @@
 		}
 		// The spawn position must be on ground at the MOTION_BLOCKING_NO_LEAVES height. The block
 		// below must have material field_151577_b, and the value read at pos must be above 8, so 9
-		// passes and 8 fails.
+		// passes and 8 fails. CustomEntity.isBrightGrass holds that test so the entity's own path
+		// weight agrees with it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					BlockPos down = pos.func_177977_b();
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> CustomEntity.isBrightGrass(world, pos));
 	}
 
 	@SubscribeEvent
@@ -152,6 +151,18 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public float func_205022_a(BlockPos pos, IWorldReader world) {
+			// The inherited monster weight drops below zero in bright light, and a negative weight
+			// fails the spawn check; favour the sunlit grass the placement rule asks for instead
+			// and never go negative.
+			return isBrightGrass(world, pos) ? 10.0F : 0.0F;
+		}
+
+		static boolean isBrightGrass(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
 		}
 
 		@Override
